On the first password-reset screen, the SMS countdown and the code returned by the server are kept only in the activity instance. If the activity is recreated, for example by rotating the device or by the system restoring the process, the send button becomes usable again at once. The code the user has already received is also forgotten, so typing it shows "短信验证码错误" until they request a new one. The screen should keep the remaining countdown and the received code across recreation, so the user can simply continue.

Today the countdown lives in two places that do not survive recreation: the int field countdownSeconds and a delayed MSG_COUNTDOWN message queued on the handler. The code the server returned lives in the field smsCode. When the activity is destroyed and recreated, onCreate builds a fresh Handler, countdownSeconds starts at 0 and smsCode starts as "". Nothing ever disables btnSend again, so it comes back enabled. The Next branch rejects any input while smsCode is empty.

An example shows the effect. The user taps send, countdownSeconds becomes 59, and twenty ticks later it is 39. The SMS has arrived, so smsCode holds some value, say "482913". Now the user rotates the phone. Under the present lines the new instance shows an enabled send button, and typing 482913 and pressing Next shows "短信验证码错误" because smsCode is "". The user has to request another SMS even though the first one is valid.

I want the standard instance-state mechanism here rather than anything longer-lived. The loss comes from recreation, and onSaveInstanceState and the Bundle handed to onCreate exist for exactly this. Persisting to preferences would keep the code past the screen's life, which the onDestroy clearing of smsCode is clearly meant to avoid. Retaining the Handler itself across instances is another option, but it would keep binding references to the old views.

I save two values under two private key constants: the remaining seconds and smsCode. For the seconds I write countdownSeconds only while handler.hasMessages(MSG_COUNTDOWN) is true, and 0 otherwise. That way a finished countdown, or one already stopped by stopCountdown through onRelease, is not revived. There is a boundary case where the countdown shows "0" with one last tick pending. Then countdownSeconds is 0, the saved value is 0, and the restored screen simply leaves the button enabled. That matches what the next tick would have done anyway, apart from the "获取验证码" label, which comes from the layout.

On restore I always take smsCode back, using getString with "" as the default so an absent key behaves like today. I restart the countdown only when the saved seconds are above 0 and the restored code is not empty. In that case I disable btnSend, show the seconds as text the way the send branch does, and call startCountdown so ticking resumes from there.

The condition on the code matters. The createForgotCode call is made through accountPresenter, and its observer writes into the old instance's smsCode. If the rotation happens before the reply arrives, the new instance probably never receives the code. Locking the send button for up to 59 more seconds with nothing to compare against would then be worse than today. With the condition, that case behaves as it does now: the button is free and the user can send again.

Second example: the rotation happens while countdownSeconds is 39, but no reply has arrived yet. The saved seconds are 39 and the saved code is "". Under the new lines the button stays enabled, exactly as under the present lines. In the first example the new lines restore "39" on a disabled button, keep counting down to 0, and accept 482913 on Next.

Other parts need to agree with this. The onDestroy comment says the held code is cleared when the screen goes away. That stays true for the instance, but the value is now carried over to a recreated instance through the saved state, so I reword the comment. onSaveInstanceState runs before onDestroy, so the clearing there does not empty the value before it is saved. handleMessage and startCountdown need no change, because the restored path feeds them the same state the send branch does.

A test should recreate the activity mid-countdown after a successful reply and check three things: the button is disabled, it shows the saved seconds, and the received code passes Next. A second test should recreate the activity with a pending request and check that the button is enabled. A third should recreate it after the countdown ends and check that the button stays enabled.

@@ -37,6 +37,11 @@
      * The message id for countdown ticks; handleMessage ignores any other id.
      */
     private static final int MSG_COUNTDOWN = 100;
+    /**
+     * Saved-state keys for the remaining countdown seconds and the code returned by the server.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SMS_CODE = "state_sms_code";
 
     @Override
     protected void onRelease() {
@@ -64,6 +69,15 @@
         if (handler.hasMessages(MSG_COUNTDOWN)) {
             handler.removeMessages(MSG_COUNTDOWN);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished or stopped one is stored as 0 so it is not
+        // revived on recreation.
+        outState.putInt(STATE_COUNTDOWN, handler.hasMessages(MSG_COUNTDOWN) ? countdownSeconds : 0);
+        outState.putString(STATE_SMS_CODE, smsCode);
     }
 
     private Handler handler;
@@ -103,12 +117,26 @@
         accountPresenter = new AccountPresenter(context);
         getLeftView().setBackgroundResource(R.drawable.icon_exit);
         bindClickListeners(binding.btnSend,binding.btnNext);
+
+        if (savedInstanceState != null) {
+            smsCode = savedInstanceState.getString(STATE_SMS_CODE, "");
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            // The countdown resumes only when the code had already arrived; otherwise the reply
+            // went to the old instance and the user must be free to send again.
+            if (remaining > 0 && !StringUtils.isEmpty(smsCode)) {
+                countdownSeconds = remaining;
+                binding.btnSend.setEnabled(false);
+                binding.btnSend.setText("" + countdownSeconds);
+                startCountdown();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the code held from the server when the screen goes away.
+        // Clears the code held from the server when this instance goes away; a recreated instance
+        // gets it back from the saved state written in onSaveInstanceState.
         smsCode = "";
         EventBus.getDefault().unregister(this);
     }
